A find_tModel request can carry any maxRows value today, including zero or a negative number. Such a limit cannot produce a sensible answer from a registry, yet it is stored and later sent as the request's maxRows attribute. Setting a maxRows below one, directly or through the constructor, should fail at once with a clear message. A null maxRows must still mean "no limit given".

FindTModel holds the maxRows limit of a find_tModel inquiry as a nullable Integer. Both setMaxRows and the six-argument constructor, which goes through setMaxRows, store whatever they get. The class is a plain bean with no rules at all, so a value such as 0 or -5 passes silently. The marshaler later writes it out as the maxRows attribute through String.valueOf(ft.getMaxRows()). It also reads it back with setMaxRows(new Integer(attribute)). A caller who builds a request with a bad limit finds out only when the registry rejects it or returns an empty list. By then it is far from the code that made the mistake.

The fix belongs in setMaxRows itself, because that is the single point every path goes through. The constructor calls it, and the unmarshaling side calls it as well. I could check in the constructor only, or leave it to the marshaler when it writes the attribute. Either choice would leave a gap: a bean changed with the setter after construction would escape a constructor check, and a marshaler check would report the error late and in the wrong layer. Checking in the setter also means that an incoming request with a bad limit is refused while it is parsed, which is consistent.

The rule is that a non-null value must be at least 1. Null keeps its current meaning and stays accepted, since the marshaler already skips the attribute when getMaxRows() returns null. The upper end is left open, and Integer.MAX_VALUE remains legal. The exception is IllegalArgumentException, with a message that includes the rejected value, for example "maxRows must be positive: 0". No checked exception is involved, so no caller has to change its signature. The constructor's comment currently says only that each argument passes through its setter and that any argument may be null. It has to mention that a non-null maxRows must be positive, and that the constructor throws otherwise. Because the setters run in order, setGeneric has already run when the exception comes, but the object is never handed out, so that does not matter.

Examples: today setMaxRows(new Integer(0)) stores 0, and getMaxRows() later returns 0. After the fix the same call throws IllegalArgumentException with "maxRows must be positive: 0", and the field keeps its previous value. setMaxRows(new Integer(10)) stores 10 both before and after. new FindTModel("2.0", new Integer(-1), null, "x", null, null) succeeds today and throws after the fix.

Tests should check that null, 1 and a large value are accepted. They should check that 0 and -1 are rejected by both the setter and the constructor. They should also check that a rejected set leaves the earlier value in place. equals, hashCode and toString do not change, because the stored field and its printing stay the same.

@@ -20,7 +20,9 @@
    }
 
    /**
-    * Passes each argument through its setter, and any of them may be null.
+    * Passes each argument through its setter, and any of them may be null. A non-null maxRows
+    * must be positive, as setMaxRows requires; otherwise an IllegalArgumentException is thrown
+    * and no instance is created.
     */
    public FindTModel(
       String generic,
@@ -50,7 +52,17 @@
       return _maxRows;
    }
 
+   /**
+    * Sets the largest number of results the request asks for. Null leaves the limit to the
+    * registry. A limit of zero or below cannot be answered sensibly and is rejected here, so it
+    * never reaches a request.
+    *
+    * @throws IllegalArgumentException if maxRows is not null and is less than one
+    */
    public void setMaxRows(Integer maxRows) {
+      if (maxRows != null && maxRows.intValue() < 1) {
+         throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+      }
       _maxRows = maxRows;
    }
 
